Each screen that shows a dial keypad has to work out for itself which character a key view enters, and which key view stands for a given digit. The class names the twelve dialpad keys and the twelve bt_ keys, with their ll_ and letter_ neighbours, but offers nothing that ties them together. Every caller ends up with its own long switch over these ids, and two such switches can easily disagree. The class should answer these questions for both keypads: the character a key id enters, the key id for a character, and a bt_ key's companion views.

The class today is a flat list of int constants. The comments above the runs already describe the structure that matters for dialling. After dialpad at 0x04d5 come twelve keys in the order one to nine, star, zero, pound. From ll_one at 0x051c to bt_Well at 0x053a there is a second keypad, where each digit has an ascending ll_, bt_, letter_ triple. One has no letter_ entry, and bt_Star sits between nine and zero. That structure is written down only in prose. No code uses it, so any code that turns a clicked view id into a dialled character has to restate it.

That is the gap I want to close. The mapping belongs here, because this class is where the order of the keys is fixed and documented. Putting it next to the constants means that a reordering or a new key changes one place.

The obvious alternative is a big switch statement, since the header rightly says these constants can serve as case labels. A switch over twenty-four ids with a case per character is long, and it puts the order of the keys in two places again: once in the switch and once in the reverse direction for character-to-id. I prefer one short string, "123456789*0#", plus two int arrays in exactly that order. A single index then links a character, a dialpad key and a bt_ key. The forward and reverse lookups cannot drift apart, because both read the same arrays.

For the second keypad I take bt_Star and bt_Well as the star and pound positions. The run comment places bt_Star between nine and zero and bt_Well at the end of the run. That is the same position pound holds in the dialpad run, where the order is one to nine, star, zero, pound. So BT_KEYS lists bt_one through bt_nine, then bt_Star, bt_zero and bt_Well, and it lines up index for index with the dialpad array.

The companion views need two more arrays, indexed like BT_KEYS. BT_LETTERS holds letter_two to letter_nine and letter_zero. BT_CONTAINERS holds ll_one to ll_nine and ll_zero. Where a key has no such view, the entry is 0. That is bt_one for letters and bt_Star and bt_Well for both. Every constant in the class has the high half 0x7f07, so 0 can never be a real view id and is a safe "none" value. I use the same 0 for the reverse lookups when a character is not a dial character. That keeps one convention for "no view" throughout.

The forward lookup, dialChar, returns an int rather than a char so that -1 can signal "not a dial key" without having to reserve some character. It first searches the dialpad keys, then the bt_ keys, and maps the index through the string. isDialKey is the obvious predicate on top of that. For the reverse direction I give two methods, dialpadKey and btKey, because a caller on one screen wants the key of its own keypad. A single method would have to guess which keypad is meant.

Take the star key. Today dialChar does not exist, and a caller holding 0x7f0704df has to know by its own switch that this means '*'. With the new code, dialChar(0x7f0704df) finds index 9 in DIALPAD_KEYS and returns the code of '*', which is 42. For bt_Well, 0x7f07053a, the dialpad search fails, the bt_ search finds index 11, and the result is '#', 35. callCard, 0x7f07047a, is in neither array, so the result is -1. In reverse, dialpadKey('5') finds index 4 in the string and returns five, 0x7f0704da. btKey('5') returns bt_five, 0x7f070528. dialpadKey('a') returns 0.

For the companions, letterFor(bt_two) returns letter_two, 0x7f070520, and containerFor(bt_two) returns ll_two, 0x7f07051e. letterFor(bt_one) returns 0, matching the comment that one has no letter_ entry. letterFor(one) also returns 0, because one is a dialpad key and not a bt_ key. The javadoc should make that clear.

The arrays must not be handed out directly, since a caller could overwrite an entry and corrupt every later lookup. So the accessors dialpadKeys and btKeys return clones. The arrays themselves stay private.

On ordering in the source, the arrays go after every constant, at the end of the class. The constants they reference are scattered; bt_one and bt_Star, for instance, sit near the bottom. Placing the arrays last avoids any question of forward references in static initialisers. It also keeps the data block and the methods that read it together. The constants themselves stay exactly as they are. Names and values do not change, so every existing reference and every inlined switch label in callers behaves as before.

Some comments need to change with this. The header describes the class as 117 constants, and that count stays true, since I add no public constant. I extend the header with a sentence saying that the class now also maps the two keypads to characters and back. The dialpad run comment and the ll_ run comment gain a sentence each, saying that the lookups follow exactly the order they describe. Anyone who reorders a run is then warned that the arrays must follow.

The class has no constructor declared, so it has the implicit public one. I leave that alone, because adding a private constructor could break a caller that instantiates it. None of the new methods need instance state anyway; they are all static.

A test should pin down the round trip for all twelve characters on both keypads. dialChar(dialpadKey(c)) and dialChar(btKey(c)) should both equal c for every character of "123456789*0#". It should also check that no id appears in both arrays, and that every entry of both key arrays is non-zero. It should check -1 for an unrelated id such as callCard, and 0 for a non-dial character. It should confirm that letterFor(bt_one), letterFor(bt_Star), letterFor(bt_Well), containerFor(bt_Star) and containerFor(bt_Well) give 0, while letterFor(bt_zero) gives letter_zero. Finally, it should modify the array returned by dialpadKeys and show that a second call is unaffected.

@@ -2,7 +2,8 @@
  * 117 int constants naming individual views, all with high half 0x7f07 and no two sharing a value.
  * Values come in consecutive runs, so constants for one screen area sit together numerically even
  * where their declarations are scattered. Being compile-time constants, they can serve as switch
- * case labels and are inlined into callers.
+ * case labels and are inlined into callers. Alongside them the class maps the keys of the two dial
+ * keypads to the characters they enter and back, so callers need not restate the key order.
  */
 package org.obvelia.sipua;
 
@@ -61,7 +62,8 @@
 	public static final int calling_stop = 0x7f070517;
 	/**
 	 * The twelve keys after dialpad 0x04d5 take 0x04d6 to 0x04e1 in the order one to nine, star,
-	 * zero, pound, with bt_call, bt_del and bt_Down following at 0x04e2 to 0x04e4.
+	 * zero, pound, with bt_call, bt_del and bt_Down following at 0x04e2 to 0x04e4. The dial lookups
+	 * at the end of the class follow this same key order.
 	 */
 	public static final int dialpad = 0x7f0704d5;
 	public static final int one = 0x7f0704d6;
@@ -125,7 +127,8 @@
 	/**
 	 * From ll_one 0x051c to bt_Well 0x053a each digit takes an ascending ll_, bt_, letter_ triple.
 	 * One has no letter_ entry, bt_Star 0x0536 falls between nine and zero, and bt_Well ends the
-	 * run.
+	 * run. The dial lookups at the end of the class treat bt_Star and bt_Well as the star and pound
+	 * keys of this keypad and follow the same order.
 	 */
 	public static final int bt_eight = 0x7f070531;
 	public static final int ll_eight = 0x7f070530;
@@ -160,4 +163,118 @@
 	public static final int bt_Down = 0x7f0704e4;
 	public static final int bt_Well = 0x7f07053a;
 	public static final int camera_preview = 0x7f07072a;
+
+	/**
+	 * The characters entered by the dial keys, in the order of DIALPAD_KEYS and BT_KEYS.
+	 */
+	private static final String DIAL_CHARS = "123456789*0#";
+
+	/**
+	 * The keys of the run after dialpad, indexed as DIAL_CHARS.
+	 */
+	private static final int[] DIALPAD_KEYS = {
+		one, two, three, four, five, six, seven, eight, nine, star, zero, pound
+	};
+
+	/**
+	 * The bt_ keys of the run from ll_one to bt_Well, indexed as DIAL_CHARS; bt_Star and bt_Well
+	 * take the places of star and pound.
+	 */
+	private static final int[] BT_KEYS = {
+		bt_one, bt_two, bt_three, bt_four, bt_five, bt_six, bt_seven, bt_eight, bt_nine, bt_Star,
+		bt_zero, bt_Well
+	};
+
+	/**
+	 * The letter_ views of the bt_ keys, indexed as BT_KEYS; 0 where a key has none. No constant
+	 * here is 0, so 0 never names a view.
+	 */
+	private static final int[] BT_LETTERS = {
+		0, letter_two, letter_three, letter_four, letter_five, letter_six, letter_seven,
+		letter_eight, letter_nine, 0, letter_zero, 0
+	};
+
+	/**
+	 * The ll_ views of the bt_ keys, indexed as BT_KEYS; 0 where a key has none.
+	 */
+	private static final int[] BT_CONTAINERS = {
+		ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven, ll_eight, ll_nine, 0,
+		ll_zero, 0
+	};
+
+	/**
+	 * Returns the character entered by a key of either keypad, or -1 if the id names no dial key.
+	 */
+	public static int dialChar(int id) {
+		int index = indexOf(DIALPAD_KEYS, id);
+		if (index < 0) {
+			index = indexOf(BT_KEYS, id);
+		}
+		return index < 0 ? -1 : DIAL_CHARS.charAt(index);
+	}
+
+	/**
+	 * Returns whether the id names a key of either keypad.
+	 */
+	public static boolean isDialKey(int id) {
+		return dialChar(id) >= 0;
+	}
+
+	/**
+	 * Returns the key of the run after dialpad that enters the character, or 0 if the character is
+	 * not one of the digits, star or pound.
+	 */
+	public static int dialpadKey(char c) {
+		int index = DIAL_CHARS.indexOf(c);
+		return index < 0 ? 0 : DIALPAD_KEYS[index];
+	}
+
+	/**
+	 * Returns the bt_ key that enters the character, or 0 if the character is not one of the
+	 * digits, star or pound.
+	 */
+	public static int btKey(char c) {
+		int index = DIAL_CHARS.indexOf(c);
+		return index < 0 ? 0 : BT_KEYS[index];
+	}
+
+	/**
+	 * Returns the letter_ view of a bt_ key, or 0 if the id is no bt_ key or the key has none.
+	 */
+	public static int letterFor(int btId) {
+		int index = indexOf(BT_KEYS, btId);
+		return index < 0 ? 0 : BT_LETTERS[index];
+	}
+
+	/**
+	 * Returns the ll_ view of a bt_ key, or 0 if the id is no bt_ key or the key has none.
+	 */
+	public static int containerFor(int btId) {
+		int index = indexOf(BT_KEYS, btId);
+		return index < 0 ? 0 : BT_CONTAINERS[index];
+	}
+
+	/**
+	 * Returns a copy of the keys of the run after dialpad, in the order one to nine, star, zero,
+	 * pound.
+	 */
+	public static int[] dialpadKeys() {
+		return DIALPAD_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the bt_ keys, in the order one to nine, bt_Star, zero, bt_Well.
+	 */
+	public static int[] btKeys() {
+		return BT_KEYS.clone();
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
